After a mobile cash order is cancelled, the summary shows the beneficiary's phone number only as plain text. The person expecting the cash still has to be told, and today the user must memorise or retype the number in another app and write the message from scratch. Tapping the beneficiary phone row should open the device's messaging app, addressed to that number, with an editable text already filled in that gives the cancellation, the operation date, the status and the description. Nothing may be sent automatically, and a row without a number should not react.

The beneficiary phone row is display only today. The fragment inflates a row, passes it the `beneficiary_phone` label and whatever `getPhoneBeneficiary()` returns, and adds it to `otherInformationLinearLayout`. No listener is attached, and the `onClick` override has an empty body, so a tap has nothing to do even if one arrived there.

That is awkward for this particular summary. Cancelling a mobile cash order affects a second person, the one who was going to collect the money, and the screen has that person's number in hand at the moment the user most likely wants to warn them. The missing step is getting from that number to a message without retyping it.

I considered opening the dialer instead, which would be shorter. A written notice suits the case better, because the useful content is already here: the text for the cancelled order, the operation date, the cancelled status and the description. A call would leave the user reading those aloud. I also considered sending the text directly, but that would need a permission and would take the final decision away from the user. Handing a draft to the messaging app through `Intent.ACTION_SENDTO` with an `smsto` address needs no permission and sends nothing by itself.

For the tap I reuse the existing `onClick` rather than create an anonymous listener. The fragment then has to recognise which view was pressed. Rows from `LstDat01Item` probably share the same root id, and the item helper may keep something of its own in the view's tag, so I rely on neither. Keeping a reference to the phone row in a field and comparing it by identity is simple and collides with nothing. Any other view that reaches `onClick` still gets no response, as now.

The listener is attached only when the number is not empty. Take a movement whose phone is `04141234567`: under the present lines the row shows that value and a tap does nothing. Under the new lines the row shows the same value, and a tap starts an intent whose data is `smsto:04141234567`. With an empty string or null as the phone, the row receives the same value as before and no listener is set, so it stays inert instead of opening a draft with no recipient.

I build the address with `Uri.fromParts` rather than by joining strings and parsing the result. A stored number may carry spaces or a plus sign, and `fromParts` encodes the scheme-specific part for me. If the service returns a partly masked number, the draft would open with an unusable recipient; I expect the full number, since the row exists to identify the beneficiary, but that has to be checked against real movements.

The body begins with the `mobile_cash_orden_cancel` text, followed by one line each for operation date, status and description, made of label, colon and value. For a movement whose description is `Rent`, the last line is the `description` label followed by `: Rent`. If the description is empty, that line is left out, because a bare label would look like a mistake to the recipient. Apart from the date and description values, all the wording comes from string resources, so the draft follows the language of the screen. Should any of those labels already end in a colon, it would be doubled, which is worth a look in the resource file.

I deliberately leave two things out of the draft. The cedula number is an identity document, and the beneficiary does not need it repeated in a text message. The amount is normally rendered by a dedicated decimal view, and turning the raw value into text here could produce a form that differs from the one on screen. The user can add the amount by hand, since the draft is editable.

Some devices have no app that handles the intent, a tablet without telephony for example. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide an app that does exist. Catching `ActivityNotFoundException` around `startActivity` is the dependable way. In that case the summary simply stays open; there is no suitable message text I know of in the resources, and the number remains readable in the row.

The process is read again when the tap happens, and I return early if it is gone, since a tap can come long after the view was built. The row reference is assigned every time the rows are built, so a recreated view replaces the old one and the comparison in `onClick` always refers to the row currently on screen.

One limit I accept is that the row gets no new visual cue that it can be tapped. Swapping its background for a platform selector could alter the item's padding and make it differ from its neighbours. If a hint is wanted, it belongs in the item layout or in a new string resource, and either can follow without touching this behaviour. The opening comment of the file should mention the new path, as it describes what the screen does.

A test should build the fragment with a movement that has a phone, click that row, and check that the started intent has the `ACTION_SENDTO` action, the `smsto` address for the number, and an `sms_body` extra holding the four lines in order. A second case with an empty phone should find the row not clickable and no intent started. A third with an empty description should get three lines, and a fourth should let `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -6,14 +6,19 @@
  * returns RESULT_OK and the process is a TransferToContributionsProcess, progress is shown and
  * sending is invoked. When the matching operation's notification arrives, progress is hidden and
  * the response is processed. All close flags are false, so closing asks for no data refresh.
+ * Tapping the beneficiary phone row opens the messaging app with an editable cancellation notice
+ * addressed to that number; nothing is sent from here.
  */
 package com.rensatec.buzz.modules.transfers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +61,13 @@
     public static final int REQUEST_CODE_INTERNAL_TRANSFER_SENDING_DIALOG = 0;
 
     /**
+     * Scheme and extra understood by messaging apps to open a draft for a number.
+     */
+    private static final String SMS_SCHEME = "smsto";
+
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
      * The day format is shared from Tools, while each fragment gets its own short-month formatter.
      */
     protected SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
@@ -67,6 +79,11 @@
 
     @ViewById(R.id.otherInformationLinearLayout)
     protected LinearLayout otherInformationLinearLayout;
+
+    /**
+     * Row showing the beneficiary phone, kept so that onClick can recognise it.
+     */
+    private View beneficiaryPhoneRow;
 
 
     /**
@@ -191,7 +208,13 @@
             otherInformationLinearLayout.addView(lstDat01);
 
             lstDat01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(lstDat01, getString(R.string.beneficiary_phone), process.getBankAccountMovement().getPhoneBeneficiary());
+            String beneficiaryPhone = process.getBankAccountMovement().getPhoneBeneficiary();
+            LstDat01Item.setVariableTitleVariableValue(lstDat01, getString(R.string.beneficiary_phone), beneficiaryPhone);
+            beneficiaryPhoneRow = lstDat01;
+            // Without a number there is nobody to write to, so the row stays inert.
+            if (!TextUtils.isEmpty(beneficiaryPhone)) {
+                beneficiaryPhoneRow.setOnClickListener(this);
+            }
             otherInformationLinearLayout.addView(lstDat01);
 
             lstDat01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
@@ -232,7 +255,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == beneficiaryPhoneRow) {
+            openBeneficiaryNotice();
+        }
+    }
+
+    /**
+     * Opens the messaging app with a cancellation notice addressed to the beneficiary. The user
+     * decides whether to change, send or discard it.
+     */
+    private void openBeneficiaryNotice() {
+        CancelOrderMobileCashProcess process = getProcess();
+        if (process == null) {
+            return;
+        }
+        Uri recipient = Uri.fromParts(SMS_SCHEME, process.getBankAccountMovement().getPhoneBeneficiary(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        intent.putExtra(SMS_BODY_EXTRA, buildBeneficiaryNotice(process));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no messaging app. The summary stays open with the number readable.
+        }
+    }
+
+    /**
+     * Builds the notice text from the same texts the summary shows. The cedula number is left out
+     * on purpose.
+     */
+    private String buildBeneficiaryNotice(CancelOrderMobileCashProcess process) {
+        StringBuilder notice = new StringBuilder(getString(R.string.mobile_cash_orden_cancel));
+        appendNoticeLine(notice, getString(R.string.operation_date_mutual_fund),
+                Tools.formatDate(process.getBankAccountMovement().getOperationDate()));
+        appendNoticeLine(notice, getString(R.string.status_description),
+                getString(R.string.status_movement_mobile_cash_cancelada));
+        appendNoticeLine(notice, getString(R.string.description),
+                process.getBankAccountMovement().getConceptDescription());
+        return notice.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder notice, String label, String value) {
+        // A label without a value would only confuse the beneficiary.
+        if (!TextUtils.isEmpty(value)) {
+            notice.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     @Override
